The user picker sends a request to the server for every single keystroke in its search box. A fast typist fires a burst of overlapping first-page requests for half-typed words. Worse, a pull-up load-more made while a new search is still in flight can append a page of the new results to the wrong list, leaving gaps or out-of-order pages.

The clear icon next to the box appears as soon as there is text, but tapping it does nothing.

Searching should wait until the user pauses typing. Pages should only ever be appended to the list they belong to. The clear icon should empty the search and show the unfiltered list.

Today afterTextChanged records hasFocus and then calls reload(), which calls initData(true) straight away. Every character typed or deleted therefore becomes its own first-page request. Typing "lin" one letter at a time sends three requests, for "l", "li" and "lin". The only protection is the keyword check at the top of onSuccess. It compares the text captured when the request went out with the trimmed text in the box and returns early when they differ. That keeps the final list right in the simple case. The wasted requests still go out, though, and the check does nothing about ordering between a first-page request and a load-more request for the same keyword.

That ordering problem is the real defect. Say some pages of the unfiltered list are shown, so currentPage sits above Constant.startPage, and the user types "a". reload() issues a first-page request for "a". Before its reply arrives, the user pulls up. onLoadMore sees the old pageInfo still reporting more, increments currentPage and calls initData(false). That reads the box at call time and asks for page currentPage of "a". Both requests carry keyword "a", so both replies pass the keyword check.

If the load-more reply lands first, it appends rows of "a" under the old unfiltered rows, and the first-page reply then clears everything. If the first-page reply lands first, it resets currentPage to Constant.startPage and shows page one of "a". The late load-more reply then appends a much later page of "a" directly after page one. The next pull asks for the page after start again, so the list ends up with a hole and then pages out of order.

The keyword comparison cannot tell these apart, because the text is identical. What is missing is a notion of which first-page request the current rows belong to. I add an int requestSerial that every first-page call to initData increments. The callbacks capture its value next to the keyword, and any reply whose captured serial is no longer current is ignored. A load-more issued before a newer first-page request carries the old serial, so its reply is dropped instead of appended.

I also need to stop load-more from going out at all while the rows on screen are about to be replaced. A load-more issued after the new first-page request would carry the new serial and still ask for a page number computed from the old list. So a firstPageLoading flag is set when a first-page request goes out. It is cleared when that request's reply is accepted or when it fails. onLoadMore then only calls finishLoadMore and returns while the flag is set.

For the burst of requests I add a debounce. afterTextChanged no longer calls reload() directly. It removes any pending searchRunnable from a main-looper Handler and posts it again with a 400 ms delay, so each edit restarts the wait and only a pause lets the request out. This needs imports for android.os.Handler and android.os.Looper.

While an edit is waiting out its delay, the rows are also stale, so a searchPending flag joins firstPageLoading in the onLoadMore guard. Handler.hasCallbacks would be the obvious way to ask whether a post is pending, but it needs a much newer API level than this code otherwise assumes. A plain boolean set when posting and cleared when the runnable runs or is cancelled is simpler and certain.

I considered keeping reload() immediate and throttling inside initData instead. But reload() is an override, and the base class probably calls it for its own retry paths, where a delay would be surprising. So reload() stays an immediate fetch. It now also cancels any pending search, since the request it sends already uses the current text. The same reasoning applies to pull-to-refresh. onRefresh today calls initData(true) and then setNoMoreData(false), which is exactly what reload() does. Routing it through reload() makes a pull during the typing pause replace the pending search rather than being followed by a duplicate one 400 ms later.

The clear icon is shown and hidden by afterTextChanged, but this class never gives image_clear a click listener. The new listener sets the text to an empty string. That fires afterTextChanged synchronously, which schedules a delayed search and updates the icon. The listener then calls reload(), which cancels that scheduled search and fetches the unfiltered first page immediately. Clearing is a deliberate action, so there is no reason to make the user wait for it.

Failure handling keeps its documented behaviour for current requests: spinners stop, rows stay, and a failed load-more steps currentPage back. A failed first-page request now also clears firstPageLoading, or load-more would be blocked forever after one network error. Stale failures are ignored entirely, including the currentPage decrement. A newer first-page request exists in that case, and its accepted reply resets currentPage anyway. It is also the one responsible for finishRefresh, finishLoadMore and dimissProgressDialog, so returning early leaves no spinner running. onError and onException get the same treatment, as the existing comment says they should.

In onSuccess the early return now fires when the serial is stale or the keyword differs. I keep the keyword check because of a timing gap. During the debounce window the text can already differ from the in-flight request's keyword while no newer request has been issued, and only the keyword check catches that. Because an edit always schedules a search, a newer request always follows such a drop, so firstPageLoading is cleared by that request. An accepted first-page reply clears firstPageLoading alongside resetting currentPage and clearing users.

The comment in onLoadMore saying pageInfo is null "before any reply" is no longer accurate. Before the first reply, firstPageLoading is set and catches the pull first. pageInfo can only still be null there if the first request failed, so I reword it. The comment in afterTextChanged describing an immediate refetch is also reworded.

A pending post would otherwise fire reload() after the activity is finished. So onDestroy removes searchRunnable before calling super.onDestroy(). Late network replies after destruction behave as they do today.

Tests should pin down the following. Several edits within the delay produce exactly one request, for the final text. A load-more reply whose serial has been overtaken leaves users and currentPage untouched. onLoadMore during a pending search or a running first-page request issues no request and finishes the footer. After a failed first-page request, load-more works again. Tapping the clear icon issues one immediate request with an empty keyword and none after the delay.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +93,29 @@
 
     private PageInfo pageInfo;
 
+    /**
+     * Delay between the last edit in the search box and the first-page request it triggers, so
+     * typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            reload();
+        }
+    };
+    /** True while an edit is waiting out SEARCH_DELAY_MILLIS before its request goes out. */
+    private boolean searchPending;
+    /**
+     * Bumped by every first-page request; a reply carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int requestSerial;
+    /** True from a first-page request until its reply, so load-more cannot append to old rows. */
+    private boolean firstPageLoading;
+
     String projectId;
     String operation;
 
@@ -241,12 +266,20 @@
         // Captured now so onSuccess can compare it with the box's text when the reply arrives.
         final String keyword = et_search_key.getText().toString().trim();
         paramMap.put("keyword", keyword);
+        if (isFirst) {
+            requestSerial++;
+            firstPageLoading = true;
+        }
+        // Captured like the keyword, so every callback can tell whether a newer first-page request
+        // has been issued since.
+        final int serial = requestSerial;
 
         GlobalAPIHome.selectUser(paramMap, new HttpCallback<CallModel<List<User>>>() {
             @Override
             public void onSuccess(CallModel<List<User>> response) {
-                // A response for search text that has since changed is dropped.
-                if (!keyword.equals(et_search_key.getText().toString().trim())) {
+                // A response overtaken by a newer first-page request, or for search text that has
+                // since changed, is dropped; the newer request stops the spinners.
+                if (serial != requestSerial || !keyword.equals(et_search_key.getText().toString().trim())) {
                     return;
                 }
                 // The list is cleared only once a first-page reply is accepted, so old rows stay
@@ -254,6 +287,7 @@
                 if (isFirst) {
                     currentPage = Constant.startPage;
                     users.clear();
+                    firstPageLoading = false;
                 }
                 // If the box had focus when the text changed, focus is requested for it again
                 // after the list updates.
@@ -276,8 +310,15 @@
 
             @Override
             public void onError(int httpStatusCode, CallModel<List<User>> model) {
-                // Failures stop the spinners and keep the rows; a failed load-more steps currentPage back.
-                if (!isFirst) {
+                // A failure overtaken by a newer first-page request is ignored; that request stops
+                // the spinners. Otherwise failures stop the spinners and keep the rows; a failed
+                // load-more steps currentPage back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isFirst) {
+                    firstPageLoading = false;
+                } else {
                     currentPage--;
                 }
                 refreshLayout.finishRefresh();
@@ -288,7 +329,12 @@
             @Override
             public void onException(int errorCode, Throwable e) {
                 // Handled the same way as onError.
-                if (!isFirst) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isFirst) {
+                    firstPageLoading = false;
+                } else {
                     currentPage--;
                 }
                 refreshLayout.finishRefresh();
@@ -313,16 +359,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refetches page one; the focus state is saved first for onSuccess to
+                // Every edit refetches page one once typing pauses for SEARCH_DELAY_MILLIS; each
+                // new edit restarts the wait. The focus state is saved first for onSuccess to
                 // restore.
                 hasFocus = et_search_key.hasFocus();
-                reload();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
                 if (!TextUtils.isEmpty(et_search_key.getText().toString().trim())) {
                     image_clear.setVisibility(View.VISIBLE);
                 } else {
                     image_clear.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The clear icon empties the box and fetches the unfiltered first page at once instead of
+        // waiting out the search delay.
+        image_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search_key.setText("");
+                reload();
             }
         });
 
@@ -356,18 +415,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData(true);
-                // Clears the no-more-data state so load-more works again after the list ran out
-                // earlier.
-                refreshlayout.setNoMoreData(false);
+                // reload() also drops a search still waiting out its delay, since this request
+                // already uses the current text, and clears the no-more-data state so load-more
+                // works again after the list ran out earlier.
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A page is fetched only when the last reply reported more; before any reply
-                // pageInfo is null and the footer shows no more data.
+                // While a first-page request is running or a search is waiting out its delay, the
+                // rows on screen are about to be replaced, so no further page is appended to them.
+                if (firstPageLoading || searchPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // A page is fetched only when the last reply reported more; if no reply has been
+                // accepted yet, pageInfo is null and the footer shows no more data.
                 if (pageInfo != null && pageInfo.hasMore()) {
                     currentPage++;
                     initData(false);
@@ -399,10 +464,23 @@
     }
 
 
+    /**
+     * Fetches page one for the current text right away, dropping any search still waiting out
+     * its delay.
+     */
     @Override
     public void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         initData(true);
         refreshLayout.setNoMoreData(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
